The banner cannot be closed early and does not respond to taps. Once shown, it stays over the top of the content for the full three seconds, and any tap on it falls through to whatever lies underneath. Callers want two opt-in behaviours. One is for a tap to close the banner at once. The other is for a tap to run their own code, for example to open the screen the message is about. Banners from existing calls must keep working exactly as today: they close only on the timer and let touches pass through.

Today `show` builds a horizontal `LinearLayout` holding an optional icon and a column of two texts. It adds that layout to the activity's `android.R.id.content` frame with top gravity. It then posts an anonymous `Runnable` on the banner with `postDelayed`, and after `DURATION`, which is 3000 milliseconds, that runnable calls `content.removeView(alert)`. Nothing else ever removes the banner, and nothing is attached to it that reacts to input. A `LinearLayout` is not clickable by default, so a touch on it is not consumed there. The text views inside are probably non-clickable too. The frame then offers the touch to the views drawn beneath. In effect the banner covers part of the screen for three seconds, the user cannot get rid of it, and a tap on it does something to a view the user cannot see.

There are two gaps, and both concern how the user interacts with the banner. The first is early dismissal: a user who has read the message should be able to tap it away. The second is a tap action: a message such as "new document received" is naturally something to tap on. I treat these as one feature, tap handling on the banner, because both come down to one click listener on `alert`. They share the same concern of whether the banner starts consuming touches at all.

Existing calls chain `create`, `setTitle`, `setText`, `setBackgroundColor` and `show`, and never mention taps. If I made every banner dismissable by default, those banners would start swallowing touches in the top strip of the screen, which is a visible change nobody asked for. So both behaviours stay off unless a caller asks for them. I add a boolean `dismissable` and a `View.OnClickListener onClickListener` to the builder. Their setters follow the existing ones: record the value, return `this`. The listener type is the platform's own `View.OnClickListener`, so callers can pass whatever they already use for views, and no new interface is needed. That means importing `android.view.View`.

In `show`, the listener is attached only when `dismissable` is true or `onClickListener` is not null. Calling `setOnClickListener` on a view makes it clickable, and that is what stops touches passing through. Guarding the call keeps the default banner exactly as non-clickable as before. This matters more than it looks: an unconditional listener that merely did nothing would still change what the user's taps hit.

The click handler first runs the caller's listener, if there is one, passing it the view it received, which is the banner itself. Then, if the banner is dismissable, it removes the banner. I run the listener before removal so the caller's code sees the banner still attached. If the listener throws, the exception leaves the click handler before the removal runs, so that tap does not remove the banner.

For removal I turn the anonymous runnable into a named local `remove` and post that same instance with `postDelayed(remove, DURATION)`. The tap path can then call `alert.removeCallbacks(remove)` before running `remove` directly. Strictly, the delayed removal firing after an early one would be harmless, because `ViewGroup.removeView` on a view that is no longer a child does nothing. Cancelling is still cleaner. It also means that every banner has exactly one removal, whichever path triggers it, which keeps the promise in the file's header comment that each call to `show` adds and later removes its own banner. The comment about posting on the banner so that removal runs on the UI thread still holds, and the click handler runs on the UI thread anyway.

I read the builder fields into final locals inside `show` rather than reading the fields from the handler. The class is a builder that records values and builds views anew on every `show`. A caller could reasonably reuse one `Alerter`, show it, change the listener and show it again. If the handler read the fields at tap time, the first banner would pick up the second configuration. With locals, each banner keeps what was set when it was shown. I extend the header comment to say so. It also gains a sentence saying that a dismissable banner goes at its first tap and that this cancels the pending removal. The class Javadoc says "for a few seconds", which is now only the default, so it gets a line about closing early and reporting taps.

The other option the code suggests is to make `DURATION` configurable and let callers set a very short or very long value. That does not answer either need. A short duration hides messages the user has not read, and a long one makes the banner more intrusive without giving the user any way out. Another option is to have the dismiss flag simply install a listener that removes the view, and keep a separate path for the caller's listener. That would mean two `setOnClickListener` calls on the same view, and the second would silently replace the first. One combined handler avoids that.

Take a first example: `Alerter.create(a).setTitle("Saved").setText("Done").setBackgroundColor(R.color.green).show()`, which is the form every existing call takes. Today it adds the banner, ignores taps, lets them reach the views underneath, and removes the banner at 3000 ms. Afterwards `dismissable` is false and `onClickListener` is null, so no listener is attached and the banner stays non-clickable. The named runnable is posted with the same delay, so removal still happens at 3000 ms. Nothing about this call changes.

A second example adds `.setDismissable(true).setOnClickListener(l)`, and the user taps the banner at 1000 ms. Today the tap would go to whatever lies beneath and the banner would stay until 3000 ms. With the change, the banner takes the tap, `l.onClick` receives the banner view, the pending `remove` is cancelled, and the banner leaves the content frame at 1000 ms. Nothing runs at 3000 ms. If only `setOnClickListener(l)` is given, the tap calls `l` and the banner still waits out the full 3000 ms, because only the dismiss flag removes it. If only `setDismissable(true)` is given, the tap just removes it.

For edge cases: a second tap cannot reach a banner already removed, since a detached view receives no touches. Passing null to `setOnClickListener` after setting a listener returns the builder to the non-clickable state unless it is dismissable, because the guard checks the field at `show` time. `setDismissable(false)` does the same. A banner shown from a reused builder keeps its own settings, as described above.

A test should check three things. First, a default banner is not clickable and is removed only by the delayed runnable. Second, with `setDismissable(true)`, `performClick` on the banner removes it from `content` straight away, and advancing the main looper past 3000 ms causes no further change. Third, with only a listener, `performClick` calls it exactly once with the banner view while the banner stays attached until the delay passes. A fourth case is worth pinning: change the listener on the builder after `show` and confirm that tapping the first banner still runs the original listener.

@@ -2,7 +2,9 @@
  * create and the setters only record values and return the same builder; show builds the views
  * anew on each call. The banner goes into the activity's android.R.id.content frame, drawn over
  * what it already holds, and a runnable posted on the banner removes it after DURATION, so every
- * call to show adds and later removes its own banner.
+ * call to show adds and later removes its own banner. A banner made dismissable also goes at its
+ * first tap, which cancels the pending removal; show copies the tap settings into the banner, so
+ * setter calls made after show do not reach a banner already on screen.
  */
 package com.lanlalor.framework.alert;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * A banner laid over the top of the activity's content for a few seconds: an optional icon, a
- * title and a text, in white on the given background colour.
+ * title and a text, in white on the given background colour. On request it closes early when
+ * tapped and reports taps to the caller; by default it ignores them and lets them through.
  */
 public final class Alerter {
 
@@ -46,6 +50,14 @@
      */
     private int filterColor;
     private Drawable icon;
+    /**
+     * Off unless set, so a banner only goes when DURATION has passed.
+     */
+    private boolean dismissable;
+    /**
+     * Stays null unless set; with neither this nor dismissable the banner takes no touches.
+     */
+    private View.OnClickListener onClickListener;
 
     private Alerter(Activity activity) {
         this.activity = activity;
@@ -87,6 +99,24 @@
         return this;
     }
 
+    /**
+     * When enabled, a tap on the banner removes it at once instead of waiting for DURATION; off
+     * by default, so the banner lets touches through to the content beneath it.
+     */
+    public Alerter setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+        return this;
+    }
+
+    /**
+     * Runs when the banner is tapped, before it is removed if it is dismissable. Setting a
+     * listener makes the banner take the touches that land on it.
+     */
+    public Alerter setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
     public void show() {
         final ViewGroup content = activity.findViewById(android.R.id.content);
         // 16dp in pixels: density 2.0 gives 32; the cast truncates, so 1.33 gives 21.
@@ -125,12 +155,33 @@
         content.addView(alert, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        // Posted on the banner itself, so removal runs on the UI thread.
-        alert.postDelayed(new Runnable() {
+        // Kept in a local so a tap can cancel the delayed removal before running it itself.
+        final Runnable remove = new Runnable() {
             @Override
             public void run() {
                 content.removeView(alert);
             }
-        }, DURATION);
+        };
+
+        // Only attached when asked for: a click listener makes the banner clickable, and a
+        // default banner must keep letting touches through to the views beneath it.
+        if (dismissable || onClickListener != null) {
+            // Copied now so later setter calls on this builder do not change this banner.
+            final boolean dismiss = dismissable;
+            final View.OnClickListener listener = onClickListener;
+            alert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) listener.onClick(view);
+                    if (dismiss) {
+                        alert.removeCallbacks(remove);
+                        remove.run();
+                    }
+                }
+            });
+        }
+
+        // Posted on the banner itself, so removal runs on the UI thread.
+        alert.postDelayed(remove, DURATION);
     }
 }
